Each exam history entry carries three optional dates: request, performance and result. Every place that sorts or shows the entries has to decide on its own which date counts. The DTO should offer one consistent "date of this entry": the result date, then the performance date, then the request date.

Today the DTO stores dataSolicitacao, dataRealizacao and dataResultado as three independent Date fields, and its accessors only pass them through. A history entry can be at any stage. A requested exam has only dataSolicitacao, a performed one usually also has dataRealizacao, and a finished one has dataResultado. A list of such entries, like the one HistoricoAtendimentoPecForm builds, needs one date per entry for ordering or display. Without it, each consumer writes its own null-checking cascade and may pick a different order.

I want one method on the DTO that holds this rule. I name it obterDataReferencia and not getDataReferencia on purpose. A bean-style getter would look like a new property to serializers and to anything that introspects getters, and it could be confused with the procedimentoCodigoReferencia and procedimentoNomeReferencia pair. A plain method changes no exposed property, and the Metafy metamodel, which follows the fields, stays as it is. I also keep the existing fields and setters exactly as they are, so every current caller behaves the same.

The rule is result first, then performance, then request. It returns null only when all three are unset. The result is the stored Date reference, not a copy. This matches the class comment that Date objects are kept by reference, and I extend that comment, because "all accessors pass values through unchanged" would be misleading next to a method that chooses among fields. For example, with dataSolicitacao set to 2024-03-01, dataRealizacao set to 2024-03-05 and dataResultado null, callers today must write that check themselves. The new method returns the 2024-03-05 instance. With only dataSolicitacao set, it returns that instance. With nothing set, it returns null.

A test should pin down each step of the fallback. With all three dates set, the result date wins. With the result date missing, the performance date wins. With only the request date set, that date is returned. With no dates, the method returns null. A final check should confirm that the returned object is the same instance that was passed to the setter.

@@ -1,9 +1,10 @@
 /*
  * History bean for an exam result: an id, the procedure code and name, a second code and name pair
  * for a reference procedure, request, result and performance dates, a description, a DAB flag, a
- * specific-detail enum and a list of specific strings. All accessors pass values through
- * unchanged. The Date objects and the list are kept by reference, so later changes made through a
- * caller's reference show up here.
+ * specific-detail enum and a list of specific strings. All getters and setters pass values through
+ * unchanged, and obterDataReferencia picks the most meaningful of the three dates without copying it.
+ * The Date objects and the list are kept by reference, so later changes made through a caller's
+ * reference show up here.
  */
 package br.gov.bradebex.esus.user.prontuario.evolucaosoap.historico;
 
@@ -102,6 +103,21 @@
 		this.dataRealizacao = dataRealizacao;
 	}
 
+	/**
+	 * Returns the date that best places this exam in the history: the result date when known,
+	 * otherwise the performance date, otherwise the request date. Returns null when none is set.
+	 * The returned Date is the stored reference, not a copy.
+	 */
+	public Date obterDataReferencia() {
+		if (this.dataResultado != null) {
+			return this.dataResultado;
+		}
+		if (this.dataRealizacao != null) {
+			return this.dataRealizacao;
+		}
+		return this.dataSolicitacao;
+	}
+
 	public String getDescricao() {
 		return this.descricao;
 	}
